When the category field holds only spaces, or a category name with stray surrounding spaces or different capitalisation, the category dialog opens with nothing checked. It should open with the matching entry checked, so users can see which category the field already names.

The category dialog picks its initially checked item with `options.indexOf(activity.addressInput6!!.text.toString())`. That is an exact string comparison against a blank entry and three category labels. An empty field finds the blank entry and an exact label finds itself, but any small deviation gives -1, and the dialog then opens with no item checked. The activity attaches this listener to `addressInput6`, and because the branch has a keyboard to hide, the field probably accepts typed or prefilled text, where a trailing space or a lower-case initial is easy to get.

Take a field holding the `dialog_select_category2` text followed by one space. The present lookup returns -1, while the new one trims the text and returns 2. A field holding a single space also gives -1 now and gives 0 afterwards, because the trimmed text equals the blank first entry. Text that names no category still gives -1, which is right: checking an arbitrary item would misrepresent what the field says.

I keep the exact `indexOf` as the first step and fall back to the tolerant comparison only when it fails. Every text that matches today therefore keeps its index, even if two translated labels differed only in case. I could instead clean up the text in `addressInput6` itself before the lookup, but opening a dialog should not rewrite what the user entered, especially if they dismiss it without choosing. The option strings and their order also stay as they are, since the click listener probably interprets the clicked index by position.

The lookup moves into a small private function that takes the options and the text, which keeps the dialog setup readable. The comment above the options describes the matching rules, so it has to mention the tolerated differences. A test should open the dialog and pin the checked item for an empty field, a whitespace-only field, an exact label, a label with different case and surrounding spaces, and an unknown text.

@@ -92,15 +92,16 @@
                     builder.setTitle(activity.getString(R.string.dialog_select_category))
 
                     val options = ArrayList<String>()
-                    // The blank first entry lets an empty field match index 0. A field holding the
-                    // second category text maps to index 2, and text not in the list gives -1, so
-                    // no item starts checked.
+                    // The blank first entry lets an empty or whitespace-only field match index 0. A
+                    // field holding the second category text, in any case or with spaces around it,
+                    // maps to index 2, and text not in the list gives -1, so no item starts checked.
                     options.add("")
                     options.add(activity.getString(R.string.dialog_select_category1))
                     options.add(activity.getString(R.string.dialog_select_category2))
                     options.add(activity.getString(R.string.dialog_select_category3))
                     builder.setSingleChoiceItems(
-                        options.toTypedArray(), options.indexOf(activity.addressInput6!!.text.toString()),
+                        options.toTypedArray(),
+                        findOptionIndex(options, activity.addressInput6!!.text.toString()),
                         CorrectAddressClickListener(
                             activity,
                             0
@@ -128,4 +129,14 @@
             }
         }
     }
+
+    // An exact match wins. Otherwise surrounding whitespace and letter case are ignored.
+    private fun findOptionIndex(options: List<String>, text: String): Int {
+        val exactIndex = options.indexOf(text)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val trimmedText = text.trim()
+        return options.indexOfFirst { it.equals(trimmedText, ignoreCase = true) }
+    }
 }
